The full-screen image pager gives no feedback while a picture loads. Until the image arrives the page is blank, and if the load fails it stays blank, so a slow connection looks just like a broken one. Someone who hits a failure has no way on that page to ask for the picture again.

Each page should show that its image is loading, and stop showing it once loading ends. When an image cannot be loaded, the page should say so visually and let the user try again with a tap. Loaded images should look and behave as they do now.

Each page today is a bare PhotoView. createPageView builds it, hands it to ImageLoader.displayImage and returns it. The SimpleImageLoadingListener passed along overrides onLoadingStarted and onLoadingComplete with empty bodies, and it does not override onLoadingFailed at all. The loader therefore reports every stage of the load, and the activity drops every report. That is the whole cause of the blank page: the information arrives, but nothing on the page can display it.

Take a list where the page at position 2 points to an image that cannot be fetched. With the present lines, onLoadingStarted runs and does nothing, then the inherited onLoadingFailed runs and does nothing. The PhotoView has a transparent background and no picture, so the user looks at an empty page, and it looks the same before and after the failure. If the load merely takes long, the page is equally empty until the bitmap appears.

What I want is a page with three conditions: loading, loaded and not loaded. Two extra views on top of the image are enough for that, a ProgressBar and a small icon that can be tapped. While loading, only the ProgressBar is visible. Once the image is there, neither is. After a failure only the icon is visible, and tapping it starts the same load again.

DisplayImageOptions can probably be given a placeholder and a failure image, and that would be the shorter route. I decide against it because those pictures would sit inside the PhotoView itself, where they could be zoomed up to the maximum scale like a photo, and a tap on them would go to the listener that calls finish(). Retry needs a target of its own that takes the touch before the image does. A single ProgressBar over the whole pager is no better, since ViewPager prepares neighbouring pages in advance and several loads can be under way at once. The state belongs to each page.

So the page becomes a FrameLayout holding the PhotoView at the bottom and the two indicators centred above it. The layout parameters need care here. The PhotoView asks for WRAP_CONTENT today, and that works because ViewPager measures its ordinary pages to its own size whatever they ask for. A FrameLayout does honour WRAP_CONTENT, so an unchanged request would shrink the image view to its picture and put it in the top left corner. The PhotoView therefore has to ask for MATCH_PARENT inside the page, which gives it the same area it has now. The page asks the container for MATCH_PARENT too, which simply states what ViewPager does anyway.

The key contract of the pager also has to hold. instantiateItem returns whatever createPageView returns, and that object is the page's key, so the view put into the container and the view returned must be the same one. I add the FrameLayout to the container and return that same FrameLayout. destroyItem receives the object back as its view argument, so the whole page, indicators included, goes when the pager drops it.

The load itself moves into a method of its own, loadImage, because it now has two callers: the creation of the page and the tap on the icon. It keeps the same URL expression, appendSizeSuffix with 8 on urls.get(position), and the same displayOptions, so a retry asks for exactly what the first attempt asked for. For the click handler to reach these values, position and the three views have to be final in createPageView.

For position 2 the sequence is then as follows. onLoadingStarted makes the ProgressBar VISIBLE and the icon GONE. onLoadingFailed turns that round, with the ProgressBar GONE and the icon VISIBLE. A tap calls loadImage with position 2 again, onLoadingStarted hides the icon at once, and if the image now arrives, onLoadingComplete leaves both GONE. A page that loads at the first attempt, say position 0, goes from ProgressBar VISIBLE to both GONE and never shows the icon. Both indicators start as GONE, so nothing appears before the loader has said something.

Cancellation is the less obvious case. The loader reports it through onLoadingCancelled, usually when the target view has been collected or reused, so on a page the user is looking at it should be rare. If it does happen there, the page has no image and nothing is on its way, which for the user is the same as a failure. I treat it the same way and offer the retry, because a ProgressBar that never stops would be worse than the blank page we have now.

Touch handling needs little extra. The ProgressBar is not clickable, so touches on it fall through to the PhotoView beneath. The icon has a click listener and consumes its own touches, so a retry does not also reach the tap listener and close the screen. That listener stays on the PhotoView and still calls finish(). Requests from the PhotoView to stop the pager from intercepting a drag pass through a FrameLayout to its parent, so panning a zoomed picture should work as before, though I want to check that on a device.

One cost I accept is that the listener now refers to the indicators, and through their parent to the page, so a page swiped away in the middle of a load stays in memory until that load ends. The listener is an inner class and already holds the adapter and the activity for that long, so this is a modest addition. The icon is the platform's ic_menu_rotate, which avoids a new resource. It has no content description yet, because that calls for a translated string outside this class.

A test should pin down the visibility of the two indicators after each of the four callbacks, and that a tap on the icon requests the same URL again and does not finish the activity. It should also check that the returned page is the child the container received, and that the PhotoView fills it. SubjectLight1Fragment opens this screen with an explicit Intent for the class, and since neither the intent nor the way it is read is involved, it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager of zoomable images. The URL list and the starting index come from the intent
- * extras. Each page is a PhotoView that Universal Image Loader fills with disc caching enabled.
+ * extras. Each page holds a PhotoView that Universal Image Loader fills with disc caching enabled,
+ * a progress bar that shows while the image loads and a retry icon that shows when loading fails.
  * The pager creates and removes pages on demand, and each view serves as its own page key. Tapping
  * any image finishes the activity with a fade transition.
  */
@@ -11,15 +12,20 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import cn.branonex.drivingtest.R;
 import cn.branonex.drivingtest.utils.ImageUrlHelper;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -73,8 +79,9 @@
 			return view == object;
 		}
 
-		public View createPageView(ViewGroup container, int position) {
-			PhotoView imageView = new PhotoView(container.getContext());
+		public View createPageView(ViewGroup container, final int position) {
+			FrameLayout page = new FrameLayout(container.getContext());
+			final PhotoView imageView = new PhotoView(container.getContext());
 			imageView.setBackgroundColor(getResources().getColor(
 					android.R.color.transparent));
 			// Pinch zoom may scale the image up to 10 times.
@@ -86,33 +93,41 @@
 					finish();
 				}
 			});
-			imageView.setLayoutParams(new ViewGroup.LayoutParams(
+			// Unlike ViewPager, FrameLayout honours WRAP_CONTENT, so the image has to ask for the
+			// whole page.
+			page.addView(imageView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+
+			final ProgressBar progressView = new ProgressBar(
+					container.getContext());
+			progressView.setVisibility(View.GONE);
+			page.addView(progressView, new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-			// The URL is passed through ImageUrlHelper.appendSizeSuffix with argument 8 before
-			// loading; both listener callbacks do nothing.
-			ImageLoader.getInstance().displayImage(
-					ImageUrlHelper.appendSizeSuffix(8,
-							urls.get(position)), imageView, displayOptions,
-					new SimpleImageLoadingListener() {
+			final ImageView retryView = new ImageView(container.getContext());
+			retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+			retryView.setVisibility(View.GONE);
+			retryView.setOnClickListener(new View.OnClickListener() {
 
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-						}
+				@Override
+				public void onClick(View view) {
+					loadImage(position, imageView, progressView, retryView);
+				}
+			});
+			page.addView(retryView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-						}
-					});
+			loadImage(position, imageView, progressView, retryView);
 
-			// The view has to be added to the container here for the pager to show it; destroyItem
+			// The page has to be added to the container here for the pager to show it; destroyItem
 			// removes it again.
-			container.addView(imageView, ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
+			container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
 
-			return imageView;
+			return page;
 		}
 
 		@Override
@@ -123,6 +138,46 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			return this.createPageView(container, position);
+		}
+
+		private void loadImage(int position, PhotoView imageView,
+				final View progressView, final View retryView) {
+			// The URL is passed through ImageUrlHelper.appendSizeSuffix with argument 8 before
+			// loading; the listener callbacks switch the progress bar and the retry icon.
+			ImageLoader.getInstance().displayImage(
+					ImageUrlHelper.appendSizeSuffix(8,
+							urls.get(position)), imageView, displayOptions,
+					new SimpleImageLoadingListener() {
+
+						@Override
+						public void onLoadingStarted(String imageUri, View view) {
+							showState(true, false);
+						}
+
+						@Override
+						public void onLoadingComplete(String imageUri,
+								View view, Bitmap loadedImage) {
+							showState(false, false);
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view,
+								FailReason failReason) {
+							showState(false, true);
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							showState(false, true);
+						}
+
+						private void showState(boolean loading, boolean retry) {
+							progressView.setVisibility(loading ? View.VISIBLE
+									: View.GONE);
+							retryView.setVisibility(retry ? View.VISIBLE
+									: View.GONE);
+						}
+					});
 		}
 
 		@Override
